When the check mark is toggled while it is on screen, the old mark vanishes and the new one appears in a single frame. The switch looks abrupt and is easy to miss on a small icon. A change of checked state that happens in front of the user should fade briefly from one mark to the other, in day mode, in night mode and with custom drawables. Toggling again midway should turn back smoothly from what is showing. A state set before the view is on screen must still appear at once, and isChecked must report the new state immediately.

The abruptness comes from how state and drawing are tied together. setChecked stores the new value and calls invalidate, and the next onDraw branches on the checked field and paints exactly one drawable. There is no notion of being between two states, so the first frame after a tap is already the final one. For a small mark, that makes the change easy to overlook.

What I need is a value that runs between the two states, and a way to draw both marks according to it. I take 0 as the unchecked mark alone and 1 as the checked mark alone. A ValueAnimator moves that number, each update invalidates the view, and onDraw reads it. The checked field itself keeps its meaning and flips immediately, because the fee screens read isChecked and decide from it whether to go on. Agreement must never lag behind a visual effect.

The present onDraw has six leaves: checked or not, night or day, with a custom drawable possible on each day branch. Drawing two marks in one frame with that shape would mean writing the selection out again. I therefore pull the choice into one method that takes which mark is wanted and applies the same rules: night drawables in night mode, otherwise the custom drawable if there is one, otherwise the default. A plain frame asks it for one mark, a fading frame for both.

For the transparency I considered calling setAlpha on the drawables. That suits the defaults, but custom drawables are handed in from outside and painted through ThemeUtil.drawDrawable. Changing their alpha would alter objects this view does not own, which may be in use elsewhere, and I would have to restore it afterwards. Whether that helper respects a drawable's alpha would also need checking. An offscreen layer through canvas.saveLayerAlpha avoids all of this, since whatever is painted inside it is blended at the requested strength.

The layer covers the full width and height of the view, not the padded bounds. Today nothing in onDraw clips a mark to those bounds, so a layer limited to them could cut off a custom drawable that paints slightly outside. Two layers for a view this small, and only during a short fade, are cheap. The overload I use needs API level 21, which the project's minimum probably satisfies, but that is worth confirming.

Take a shown day-mode view that goes from unchecked to checked. Under the present lines, the first draw after setChecked(true) paints checkedDrawable at full strength and uncheckedDrawable not at all. Under the new lines, the fade runs from 0 to 1 over 150 ms. When the progress is 0.4, the checked mark is drawn at alpha 102 and the unchecked one at 153. At the end only the checked mark is painted, directly and without a layer.

The second example is an interruption. Suppose setChecked(false) arrives while that progress stands at 0.4. Starting from 1 would make the checked mark jump to full strength before fading, which is worse than no animation. So the starting point is the current progress if a fade is running, and otherwise the end that matches the old state. The new fade runs from 0.4 to 0, and its duration scales with the distance, giving 60 ms. The speed then feels the same in both directions.

The early return for an unchanged value stays in front of everything. If setChecked(true) is called twice in quick succession, the second call leaves the running fade alone and does not restart it. That matters for code which pushes the same state repeatedly, as a settings panel may well do when it refreshes itself. The order inside the method matters too: the starting point has to be read before the checked field is overwritten and before the old animator is dropped.

Not every change should fade. The fee screens create the view and then set it to checked, and the reading menu sets the brightness check from stored configuration. A mark that fades in while a screen opens would look like a glitch, so I animate only if isLaidOut and isShown both hold. A freshly constructed view satisfies neither, and it draws its state at once on its first frame, as it does now. A programmatic change on a visible view does fade, which I think is right because the user is watching it.

Drawing relies on whether the animator is running, not on the progress value alone. The checked field is public, so other code could in principle assign it directly and redraw. With no fade in flight, onDraw goes straight by that field, and such code gets the result it gets today. This also means that a stale progress left behind by a cancelled animation cannot influence a later frame, so there is no second copy of the state to keep in step.

A switch of night mode or a new pair of custom drawables during a fade needs no extra handling. The mark is chosen again on every draw, so the next frame simply continues with the other pair at the same progress. The night drawables are safe to use for both marks, since setNightMode loads them on the first switch to night, as the comment in onDraw already notes, and that comment moves along with the selection.

The animator has to stop when the view leaves its window. Otherwise it would go on calling back into a detached view and keep it reachable until the duration ran out. Stopping it in onDetachedFromWindow is enough, because the checked field already holds the final state. If the view is attached again later, it draws that state directly. People who turn animations off in the system settings are covered as well, since the platform applies its duration scale to ValueAnimator.

One visual limit I accept: where both marks are opaque in the same place, two complementary alphas do not add up to full coverage. Around the midpoint roughly a quarter of the background shows through there. A special blend mode would remove that dip, but it would add a paint and another layer for something that passes in a few frames. Keeping the old mark opaque below the new one is no better, as it would pop away at the end wherever its shape reaches further.

Tests should pin down the state first: isChecked returns the new value right after setChecked, whether or not the view is shown. A view that has never been laid out must draw only its checked mark after setChecked(true). On a shown view, I would check that an intermediate frame paints both marks, that a reversal starts from the current progress, and that detaching midway leaves only the final mark. The intermediate frame should also be covered in night mode and with custom drawables, because those take different paths in the selection.

@@ -4,10 +4,12 @@
  * the night pair is loaded only the first time night mode is switched on. onLayout recomputes the
  * padded bounds and applies them to each loaded drawable. Custom drawables are drawn through
  * ThemeUtil.drawDrawable with those bounds and apply only in day mode. Without an exact width, the
- * view measures itself as a fixed square.
+ * view measures itself as a fixed square. While the view is on screen, a change of the checked
+ * state fades from one mark to the other; otherwise the new mark is shown at once.
  */
 package com.dralaro.reader.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +30,16 @@
 import app.theme.NightModeAware;
 
 public class CheckView extends View implements NightModeAware {
+    /** The time a complete fade between the two marks takes. */
+    private static final long FADE_DURATION_MS = 150;
+
+    private ValueAnimator fadeAnimator;
+    /**
+     * How far the fade has come, from 0 (only the unchecked mark) to 1 (only the checked mark).
+     * It has a meaning only while fadeAnimator is running.
+     */
+    private float fadeProgress;
+
     /**
      * The content area inside the padding, shared by every drawable; it stays empty until the
      * first layout.
@@ -94,8 +106,42 @@
         if (this.checked == checked) {
             return;
         }
+        // A fade that is still running is turned back from where it stands.
+        float from = isFading() ? fadeProgress : (this.checked ? 1f : 0f);
+        stopFade();
         this.checked = checked;
+
+        // A state that is set before the user can see the view appears without a fade.
+        if (isLaidOut() && isShown()) {
+            startFade(from, checked ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void startFade(float from, float to) {
+        fadeProgress = from;
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        // A shorter way takes less time, so the speed is the same after a reversal.
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void setCustomDrawables(Drawable uncheckedDrawable, Drawable checkedDrawable) {
@@ -106,29 +152,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (checked) {
-            if (nightMode) {
-                // In night mode the custom drawables are ignored. The night drawables are present
-                // here because setNightMode loads them on the first switch to night.
-                nightCheckedDrawable.draw(canvas);
-            } else {
-                if (customCheckedDrawable != null) {
-                    ThemeUtil.drawDrawable(canvas, bounds, customCheckedDrawable);
-                } else {
-                    checkedDrawable.draw(canvas);
-                }
-            }
+        if (!isFading()) {
+            drawMark(canvas, checked);
+            return;
+        }
+        int checkedAlpha = Math.round(fadeProgress * 255);
+        drawFadedMark(canvas, false, 255 - checkedAlpha);
+        drawFadedMark(canvas, true, checkedAlpha);
+    }
+
+    private void drawMark(Canvas canvas, boolean checkedMark) {
+        if (nightMode) {
+            // In night mode the custom drawables are ignored. The night drawables are present
+            // here because setNightMode loads them on the first switch to night.
+            (checkedMark ? nightCheckedDrawable : nightUncheckedDrawable).draw(canvas);
+            return;
+        }
+        Drawable customDrawable = checkedMark ? customCheckedDrawable : customUncheckedDrawable;
+        if (customDrawable != null) {
+            ThemeUtil.drawDrawable(canvas, bounds, customDrawable);
         } else {
-            if (nightMode) {
-                nightUncheckedDrawable.draw(canvas);
-            } else {
-                if (customUncheckedDrawable != null) {
-                    ThemeUtil.drawDrawable(canvas, bounds, customUncheckedDrawable);
-                } else {
-                    uncheckedDrawable.draw(canvas);
-                }
-            }
-        }
+            (checkedMark ? checkedDrawable : uncheckedDrawable).draw(canvas);
+        }
+    }
+
+    private void drawFadedMark(Canvas canvas, boolean checkedMark, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+        // The alpha goes on a layer and not on the drawable, because custom drawables belong to
+        // the caller.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        drawMark(canvas, checkedMark);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -144,6 +200,13 @@
             nightUncheckedDrawable.setBounds(bounds);
             nightCheckedDrawable.setBounds(bounds);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The checked field already holds the final state, so the fade can simply be dropped.
+        stopFade();
     }
 
     @Override
